The search for all containers below a given one never finishes properly when the parent links loop back on themselves, for instance when the starting container is recorded as a child of one of its own descendants, or of itself. The walk keeps circling until the thread's stack is exhausted, so one bad directory entry breaks every search that relies on it. The search should always end, return each container at most once and never the starting container, however its DN is spelled. It should log a warning naming the repeated container. Results for a sound tree, including their order, must stay the same.

The walk follows erparent. The header comment says that each level matches children by erparent and the four container object classes and then searches again below each child found. Nothing in that description stops the walk except running out of children. In the loop of subTreeSearch every DN that comes out of the iterator leads to another call of subTreeSearch, with no question asked about whether that DN has been handled before.

That is fine as long as the links form a tree. But erparent is an attribute whose value is a DN, so probably nothing in the directory itself prevents a container from naming one of its own descendants as its parent. A botched import or a manual correction is enough to produce such data. The comment beside the recursive call assumes that the recursion depth equals the depth of the container tree, and with a loop in the links there is no such depth.

A small example shows it. Say the search starts at ou=a,o=b. The container ou=c,o=b has erparent ou=a,o=b, and ou=a,o=b in turn has erparent ou=c,o=b. The first level finds ou=c,o=b, the level below that finds ou=a,o=b, the next finds ou=c,o=b again, and so on. Each step costs a directory search and a stack frame, and it ends in a StackOverflowError. The NamingException handler in getAllContainer does not catch that, so the caller gets an error instead of a list. A container that is its own parent does the same with a loop of length one.

If erparent holds a single value, which is probably the rule, a loop can only be reached from a starting container that is part of it: every member of the loop has its one parent inside the loop, so no path from outside leads in. This matters for the design, because it means that the container that turns up again first is the starting one. Remembering only the children that have been found is not enough. The starting container has to count as met before the first search runs.

So I keep a set of visited containers for the length of one walk. getAllContainer creates it, puts in the last DN of the search context, which is the starting container, and passes it down. In the loop, the child's key is added to the set, and if the set already holds it the child is skipped. With the example above, ou=c,o=b is new and is listed, ou=a,o=b is already there and is skipped, and the result is just ou=c,o=b after two searches.

A simple depth limit would also end the walk, but any number I pick is arbitrary: too low cuts off a legitimate deep tree, too high still returns the same containers many times over before it stops. Checking only the chain of ancestors would stop loops as well and would leave repeated containers alone when they are reached through two different parents. I prefer the walk-wide set, because a flat list of containers has no use for the same DN twice, and because the total work is then bounded by the number of distinct containers.

This does have one visible consequence beyond loops. If a container really is found below two parents, today it is listed once per parent together with its whole subtree, and afterwards it is listed once, at the place where the depth-first walk meets it first. The callers I know of, such as PersonSearch and ServiceSearch, take the collection as a set of business units to search in, so a repeated entry probably only costs them a repeated search. Still, it is a difference, and the Javadoc should state it.

The comparison of DNs needs some care. The children come from the server, but the starting DN comes from the caller and may be spelled differently. If the caller passes "OU=a, O=b" and the server answers "ou=a,o=b", a comparison of plain strings takes them for two containers. The walk would still end, because the second time round ou=c,o=b is known, but the starting container would slip into the result. I do not want to rely on how DistinguishedName implements equality, so I build the key from its string form.

The standard library has what I need in javax.naming.ldap.LdapName, whose equals and hashCode ignore letter case and the spaces around separators. It has been there since Java 5, so the build level has to be at least that. Parsing can fail with an InvalidNameException, and that is a NamingException. I must not let it escape, or a DN that is accepted today would suddenly be refused. A badly escaped value can also surface as an IllegalArgumentException. In both cases the key falls back to the string itself, which is enough to end the walk as long as the server spells the same entry the same way each time.

Skipping silently would hide broken data: an administrator would see a normal result and never learn that two containers point at each other. SystemLog is the natural place for it, so each skipped child produces a warning that names the container and the parent below which it turned up again. I word it as "met again" and not as a loop, because a container with two parents leads to the same branch and is not a loop. A sound tree never reaches that branch, so it logs nothing new.

For a sound tree I expect the same list in the same order. Every child's key is new, so the condition never holds, and the lines after it run as they do today. The skip also sits safely ahead of the reuse of the shared search context for the siblings: that slot is overwritten for each child that is actually searched, so jumping over one leaves nothing stale for the next. The null root still keeps the starting container from being added at the top.

I stay with the recursion and do not rewrite the walk as a loop with its own stack. Once no container is entered twice, the depth cannot exceed the number of containers found, and for real organization trees it is far smaller than that. The set is local to one call of getAllContainer, so repeated or parallel calls on the same factory do not influence one another. The comments on the depth and on the result have to change with the behaviour.

Tests should pin down four things with a stubbed directory. A container that is its own parent and has no other children gives an empty result. The two-container loop above gives only ou=c,o=b. The same loop with the starting DN in other letter case and spacing gives the same answer. And an ordinary tree of three levels comes back in the present depth-first order with nothing logged. A container below two parents, listed once, is worth a fifth case, since that is the one deliberate difference outside of loops.

@@ -3,8 +3,11 @@
  * security domains below the container named by a three-DN search context. getAllContainer opens
  * one LdapDao, asks only for objectclass, and hands both to subTreeSearch, which recurses depth
  * first. On each level it calls oneLevelSearch, matching children by erparent and the four
- * container object classes, then searches again below each child found. The result is one flat
- * Vector, parents ahead of their descendants, and the DAO is closed once the whole walk is done.
+ * container object classes, then searches again below each child not met before in the same walk.
+ * erparent is an ordinary attribute, so the links can form a loop; a set of visited DNs, which
+ * holds the starting container from the outset, ends the walk there. The result is one flat
+ * Vector, each container once and ahead of the descendants found below it, and the DAO is closed
+ * once the whole walk is done.
  */
 package com.ibm.itim.dataservices.util;
 
@@ -21,19 +24,24 @@
 import com.ibm.itim.logging.SystemLog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 /**
  * This factory returns the DNs of all business partner organizations,
  * locations, organizational units and security domains below a specified
  * container, searching recursively level by level. The result set itself is
  * returned as a flat Collection of DNs only and does not preserve the DIT
- * relationship.
+ * relationship. Each container is returned at most once and the starting
+ * container never, even where the parent links of the containers form a loop.
  */
 public class RecurseOrgContainerFactory {
     /* ==================== Public Methods ======================*/
@@ -44,7 +52,9 @@
 	 *
 	 * @param searchContext Search context; must contain three DNs, otherwise
 	 * an empty collection is returned.
-	 * @return Collection of selected DNs.
+	 * @return Collection of selected DNs, each of them once and without the
+	 * starting container. A container that is met again during the search is
+	 * skipped, and a warning is logged for it.
 	 * @throws ModelCommunicationException if the LDAP service is not available.
 	 * @throws ObjectNotFoundException if the search fails on a naming error.
 	 */
@@ -67,9 +77,14 @@
             // add objectClass info
             rtnAtrs.add("objectclass");
             params.setAttributes(rtnAtrs);
+            // The starting container counts as visited from the outset, so a parent link that leads
+            // back to it neither adds it to the result nor starts the walk over again.
+            Set visited = new HashSet();
+
+            visited.add(getVisitKey(searchContext.last()));
             // A null root keeps the starting container out of the result; only what lies below it
             // is returned.
-            return subTreeSearch(ldapDao, searchContext, null, params);
+            return subTreeSearch(ldapDao, searchContext, null, params, visited);
         } catch (NamingException ne) {
             throw new ObjectNotFoundException(
                     "com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", ne);
@@ -90,10 +105,26 @@
         }
     }
 
+    /**
+     * Returns the given root, unless it is null, followed by every container below the last DN of
+     * the search context that this walk has not met yet, depth first.
+     *
+     * @param ldapCtx DAO shared by all searches of the walk.
+     * @param searchContext Search context whose last DN names the container to search below.
+     * @param subTreeRoot DN to put ahead of its descendants, or null to leave it out. Its key must
+     * be in visited already.
+     * @param params Search parameters for each one-level search.
+     * @param visited Keys of all containers met so far, the starting container included. The set is
+     * shared by all levels of one walk and grows as the walk goes on.
+     * @return Collection of DNs, none of them twice.
+     * @throws ModelCommunicationException if the LDAP service is not available.
+     * @throws ObjectNotFoundException if the search fails on a naming error.
+     */
     private Collection subTreeSearch(LdapDao ldapCtx,
             CompoundDN searchContext,
             DistinguishedName subTreeRoot,
-            SearchParameters params) throws
+            SearchParameters params,
+            Set visited) throws
         ModelCommunicationException,
             ObjectNotFoundException {
 
@@ -124,6 +155,14 @@
 
             while (ite.hasNext()) {
                 DistinguishedName childBuDN = (DistinguishedName) ite.next();
+
+                // A child met before is either in the result already or the starting container
+                // itself. Searching below it again would only repeat its subtree, and where the
+                // parent links form a loop the walk would never end.
+                if (!visited.add(getVisitKey(childBuDN))) {
+                    warnRepeatedContainer(childBuDN, searchContext.last());
+                    continue;
+                }
 
                 // Overwriting one shared context per sibling works because each recursive call
                 // builds its own context from it before returning.
@@ -133,9 +172,11 @@
                     newSearchContext.append(childBuDN);
                 }
 
-                // Recursion depth equals the depth of the container tree, and the params size
-                // limit applies to each one-level search, not to the total.
-                result.addAll(subTreeSearch(ldapCtx, newSearchContext, childBuDN, params));
+                // No container is entered twice, so the recursion never goes deeper than the
+                // number of containers found. The params size limit applies to each one-level
+                // search, not to the total.
+                result.addAll(subTreeSearch(ldapCtx, newSearchContext, childBuDN, params,
+                        visited));
             }
 
         }
@@ -200,6 +241,37 @@
     }
 
     /**
+     * Gives the key under which a container is remembered during one walk. Two spellings of the
+     * same DN that differ only in letter case or in the spaces around separators give equal keys,
+     * because the starting DN comes from the caller and all others come from the server.
+     */
+    private Object getVisitKey(DistinguishedName dn) {
+        String name = dn.toString();
+
+        try {
+            return new LdapName(name);
+        } catch (InvalidNameException ine) {
+            // A DN that cannot be parsed is no reason to fail the search; the plain string still
+            // recognizes the same spelling.
+            return name;
+        } catch (IllegalArgumentException iae) {
+            // A badly escaped attribute value can be reported this way; treated alike.
+            return name;
+        }
+    }
+
+    /**
+     * Logs that a container turned up a second time in one walk. Either the parent links form a
+     * loop or the container has more than one parent; both call for a look at the data.
+     */
+    private void warnRepeatedContainer(DistinguishedName containerDN,
+            DistinguishedName parentDN) {
+        SystemLog.getInstance().logWarning(this,
+                "Container " + containerDN + " is met again below " + parentDN
+                + " and is not searched a second time; check the erparent values.");
+    }
+
+    /**
      * Joins one escaped equality clause per class name inside an OR; a blank name adds nothing,
      * and an empty collection gives (|).
      */
